Nothing about a DynamicList can be logged in a readable form. The index-out-of-bounds behaviour is a bare int, so a log line or exception reports "3" rather than the behaviour it stands for. There is also no short, shared way to state a list's size, capacity and resizing mode without dumping every element. Each implementation ends up writing its own bounds-error text, or none at all. Diagnostics should name the behaviour constants and give a compact state summary that every implementation can use. That summary should be safe to call with a null list.

The interface defines four behaviour codes as plain ints: RETURN_NULL = 0, RETURN_LAST = 1, RETURN_EMPTY = 2 and THROW_EXCEPTION = 3. getIndexOutOfBoundsBehavior() returns one of them. SortedLongList, for example, returns DynamicList.THROW_EXCEPTION. Anyone who logs that value, or puts it in an exception message, gets the digit 3. To read it they must open the interface and count the constants.

The only textual view the interface offers is toString(String, String, String). That renders the elements, so it is the wrong tool for diagnostics. For a large list it is expensive, and it prints data rather than the state that explains a bounds or capacity problem. Its own javadoc also warns against calling it while another thread modifies the list. The numbers that explain such problems are count(), capacity(), isAutoResizing() and the behaviour code, and nothing brings them together.

The obvious idea is a new interface method, such as describe(). I reject that. Associator and SortedLongList implement the interface directly, and a new abstract method would stop them compiling. A default method would need a language level the style of this code does not suggest. The int constants and the prefixed parameter names look like older Java.

A nested static helper class avoids both problems. Interfaces have always been allowed to hold member classes, so this works at any language level. The class needs nothing from implementers, and it can refer to the behaviour constants by their simple names. Because those constants are compile-time constants, a switch over them is legal.

The helper needs three operations. behaviorName(int) turns a code into its constant name. Any value outside 0..3 gives "UNKNOWN(n)" instead of throwing, so a buggy implementation can still be reported. describe(DynamicList) builds a one-line summary from the class name, count, capacity, auto-resizing flag and the named behaviour. It never touches the elements. outOfBoundsMessage(DynamicList, int) puts the bad index in front of that summary, so implementations that throw can share one message format.

Some examples. For code 3, behaviorName gives "THROW_EXCEPTION", where today a log shows "3". For code 7 it gives "UNKNOWN(7)". Take a list that reports count 3, capacity 8, isAutoResizing true and behaviour 3. describe produces its class name followed by "[count=3, capacity=8, autoResizing=true, onIndexOutOfBounds=THROW_EXCEPTION]". For index 5 on that list, outOfBoundsMessage gives "Index 5 out of bounds for " followed by the same summary.

On edge cases: describe(null) returns "DynamicList[null]" and does not throw, because a diagnostic helper must never hide the real error. The helper calls only public methods of the list, so an implementation that is briefly inconsistent can still be summarised. It is not the helper's job to guard against count() itself failing. Nothing already in the interface changes. No constant value, method signature or existing behaviour moves, so every implementation and caller compiles and behaves as before.

Three comments should point readers to the helper. The block describing the behaviour constants should mention that their names can be obtained. The @return of getIndexOutOfBoundsBehavior() should gain a @see. The javadoc of getObjectAt should suggest the shared message for implementations that throw. Retrofitting Associator and SortedLongList to use the helper is left for separate work; this change only provides it. A test should cover behaviorName for each of the four constants and for an unknown value such as -1, which gives "UNKNOWN(-1)". It should also check describe(null), and check the exact describe and outOfBoundsMessage text against a small stub implementation with known count and capacity.

@@ -17,6 +17,7 @@
     /**
      * The following constants define the way this list handles an index that
      * exceeds the list count, as returned by getIndexOutOfBoundsBehavior().
+     * Diagnostics.behaviorName(int) turns such a value into the constant's name.
      * <p>
      * RETURN_NULL: null is returned in this case.
      */
@@ -87,11 +88,60 @@
      *  Get the kind of behavior in case an index is parameterized that exceeds the list
      * count.
      *  @return One of the values defined as constants in this interface.
+     *  @see Diagnostics#behaviorName(int)
      */
     public int getIndexOutOfBoundsBehavior();
 
     /**
      *  Retrieve Object reference contained at index i.
+     *  Implementations that throw for THROW_EXCEPTION may build the message
+     *  with Diagnostics.outOfBoundsMessage(this, i).
      */
     public Object getObjectAt(int i);
+
+    /**
+     *  Diagnostic helpers to describe a DynamicList in log output and
+     *  exception messages without listing its elements.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         *  Get the constant name of an index out of bounds behavior value,
+         *  or "UNKNOWN(n)" if it is none of the constants of DynamicList.
+         */
+        public static String behaviorName(int iBehavior) {
+            switch (iBehavior) {
+                case RETURN_NULL: return "RETURN_NULL";
+                case RETURN_LAST: return "RETURN_LAST";
+                case RETURN_EMPTY: return "RETURN_EMPTY";
+                case THROW_EXCEPTION: return "THROW_EXCEPTION";
+                default: return "UNKNOWN(" + iBehavior + ")";
+            }
+        }
+
+        /**
+         *  Summarize count, capacity, resizing and bounds behavior of a list.
+         */
+        public static String describe(DynamicList list) {
+            if (list == null) {
+                return "DynamicList[null]";
+            }
+            return list.getClass().getName()
+                + "[count=" + list.count()
+                + ", capacity=" + list.capacity()
+                + ", autoResizing=" + list.isAutoResizing()
+                + ", onIndexOutOfBounds="
+                + behaviorName(list.getIndexOutOfBoundsBehavior()) + "]";
+        }
+
+        /**
+         *  Build a message for an index that exceeds the list count.
+         */
+        public static String outOfBoundsMessage(DynamicList list, int i) {
+            return "Index " + i + " out of bounds for " + describe(list);
+        }
+    }
 }
